The play list dialog always opens at the top of the list, wherever playback has got to. With a long list the entry being played is off screen, and the user has to scroll to find it each time. Opening the dialog should land on the current entry, with the one before it also in sight for context. While the dialog stays open, it should follow when playback moves to an entry that cannot be fully seen, but a refresh that leaves the current entry unchanged must not pull the list away from where the user scrolled.

Today setData does a single thing: it hands mPlayListData.position and mPlayListData.playList to the adapter. The position is therefore known on every refresh, and the adapter probably uses it to mark the current row, but nothing here tells the RecyclerView to go there. The layout manager is created inline in the setLayoutManager call and no reference is kept, so the dialog has no handle for asking which rows are in view or for placing one at a chosen spot.

The natural place for the behaviour is setData itself. AudioFragment and MainActivity both refresh the dialog through it, so they get the new behaviour without any change on their side. A separate public method would need every caller to remember it, and forgetting it would bring back the present result. The signature stays as it is, and the adapter still receives the same two values in the same order.

Scrolling unconditionally in setData would be wrong, though. It is a general refresh, and MainActivity also pushes the playing state into this dialog, so a refresh with the same position is probably common, for example on pause and resume. Someone browsing entry 5 while entry 27 plays would be thrown back to 27 each time. I need to tell an opening dialog from one already in use, and a changed position from an unchanged one.

For the first distinction I use recyclerView.isAttachedToWindow(). The list is attached only while the dialog is on screen, and attachment happens on the first layout pass rather than inside show. A caller that refreshes just before showing and one that refreshes just after are therefore both treated as opening. Overriding show would be the obvious alternative, but it would depend on which of the two calls comes first. For the second distinction I remember the position seen by the last refresh, starting from RecyclerView.NO_POSITION.

With 40 entries, position 27 and room for eight rows, a freshly opened dialog now shows entries 0 to 7. With the change the target is Math.max(27 - 1, 0), so entry 26 sits at the top and 27 right below it. If playback then moves to 28 while 26 to 33 are fully visible, the list stays still. If it moves to 34, the list goes to its end, with 32 at the top. A plain scrollToPosition would only bring the row to the nearest edge, often the last line, with nothing after it in sight, which is why I prefer scrollToPositionWithOffset.

The ends need a little care. Position 0 gives a target of 0 through the Math.max, and near the end of the list the layout manager fills the space, so the last entries simply sit at the bottom. After a clear the list is empty, so position 0 is not below an item count of 0 and the method returns before scrolling. I take the count from the adapter rather than from playList, so this adds no new dereference of the list. A fling still running would carry the list past the target, so stopScroll comes first.

One limit I accept: if the whole list is replaced while the dialog is open and the new position equals the old one, the list does not move. The next opening corrects that, and detecting it would mean comparing list contents, which seems too much for this. Reopening the dialog without calling setData also leaves it where it was, which fits the existing rule that changes made elsewhere show up only through that method.

A test should pin down four cases: a first refresh at 27 of 40 puts 26 at the top; a repeated refresh at 27 after the user has scrolled away leaves the list alone while the dialog is open; a move to a fully visible entry does not scroll; and an empty list with position 0 passes quietly. Dismissing, refreshing at the same position and showing again should land on the current entry once more. The comments on the class and on setData have to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing the shared play list held in PLMediaUtils.mPlayListData. The given
  * PlayListClickListener is handed to the adapter and is also told when the list is cleared.
- * setData reloads the adapter from the shared data, so callers refresh the dialog through it. The
+ * setData reloads the adapter from the shared data, so callers refresh the dialog through it. It
+ * also brings the current entry into view when the dialog opens or playback has moved on. The
  * clear button asks for confirmation, then empties the shared list, saves it and notifies the
  * listener.
  */
@@ -30,7 +31,10 @@
 public class PlayListDialog extends BaseBottomDialog {
     private RecyclerView recyclerView;
     private View iv_clear;
+    private LinearLayoutManager layoutManager;
     private PlayListAdapter adapter;
+    // Current entry as of the last setData call, to notice when playback has moved on.
+    private int lastPosition = RecyclerView.NO_POSITION;
     private boolean isPlaying;
 
     public boolean isPlaying() {
@@ -50,7 +54,8 @@
         // Declares that the list's own size does not depend on its contents, letting RecyclerView
         // skip relaying out the container on updates.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         setContentView(inflate);
@@ -87,9 +92,36 @@
 
     /**
      * Reads position and list from the shared data on each call, so changes made elsewhere show up
-     * only after it runs.
+     * only after it runs. The current entry is then brought into view if needed.
      */
     public void setData() {
-        adapter.setData(PLMediaUtils.mPlayListData.position, PLMediaUtils.mPlayListData.playList);
+        int position = PLMediaUtils.mPlayListData.position;
+        adapter.setData(position, PLMediaUtils.mPlayListData.playList);
+        revealCurrent(position);
+    }
+
+    /**
+     * Scrolls to the current entry. An opening dialog always goes there; one already on screen
+     * moves only if the entry has changed and is not fully visible, so that a plain refresh keeps
+     * the place the user has scrolled to.
+     */
+    private void revealCurrent(int position) {
+        boolean moved = position != lastPosition;
+        lastPosition = position;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The list is attached to a window only while the dialog is on screen.
+        if (recyclerView.isAttachedToWindow() && (!moved || isFullyVisible(position))) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // Puts the previous entry at the top, so the current one is seen in context.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    private boolean isFullyVisible(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 }
